The distributed schema only learns its distributed pivots once, from the description list handed to its constructor. A distributed pivot cannot join a schema that already exists, or be taken out of one, without rebuilding the whole schema and its regular pivots.

Please let callers add a distributed pivot to an existing schema and remove one from it. An added pivot should match the schema's lifecycle, initialised and started if the schema already is. A removed pivot should be stopped if it is running. Reject ids that clash with an existing pivot rather than silently replacing it.

Today the set of distributed pivots is fixed when the object is built. The constructor walks the description list, builds one container per description through DistributedActivePivotContainerBuilder and stores the containers in a LinkedHashMap. The field is final, and no method other than the constructor puts anything into it. So changing the distributed topology means building a new schema, which also rebuilds and restarts every regular pivot that has nothing to do with the change. The schema already supports nearly everything a late pivot needs. getPivotIds, retrieveActivePivot, getDescription and getMonitoredChildren all read the map every time they are called. What is missing is a way to put a pivot into the map and bring it into line with the schema's lifecycle.

The lifecycle is the hard part. doInit stores the properties in this.properties and then initialises every distributed pivot with them. doStart starts every distributed pivot that is not already STARTED. A pivot added after doInit must be initialised with the same properties, and one added after doStart must also be started. Otherwise it sits in the map, retrieveActivePivot hands it out, and it has never been started. The properties field already tells me whether doInit has run, since it stays null until then. Nothing tells me whether doStart has run. I could ask the schema for its own status, but this file never does that, so I keep track of it myself. I add a volatile boolean that doStart sets to true once every distributed pivot has started, and that doStop clears straight after the datastore selection is unregistered. From then on the stop loop is tearing things down, and a pivot added at that point should not be started.

With that flag the add method is simple. It takes a description and builds the container with the existing builder, so the factory lookup and its QuartetRuntimeException when the plugin is missing stay exactly as they are. It calls init with this.properties when they are set. It calls start when the flag is set and the instance is not already STARTED, which is the same guard doStart uses. Only after all of that succeeds does it put the container into the map. If init or start fails, the pivot is not added, so the schema never holds a half-started pivot that retrieveActivePivot would return. For exceptions I copy what doStart does: an AgentException is rethrown as it is, and anything else is wrapped in an AgentException. The method declares AgentException, just as the lifecycle methods do.

Ids need a firmer rule than the one the constructor uses. There, two descriptions with the same id both create a pivot and only the later container is kept. The earlier instance is simply dropped. At runtime that would be worse, because the dropped pivot might already be started. There is also a second kind of clash. retrieveActivePivot looks at regular pivots first, so a distributed pivot whose id matches a regular one could never be reached through it. The add method therefore rejects an id found in either this.activePivots or the distributed map, and throws a QuartetRuntimeException that names the id and the schema id. It runs this check before building anything, so a rejected call creates no pivot at all. I leave the constructor's behaviour alone. Existing configurations may depend on it, and the task is about the new entry point.

Removal is the mirror image. It looks up the container, and an unknown id returns null, the same way retrieveDistributedActivePivotContainer does. It stops the instance if it is running, then takes it out of the map and returns the container so the caller can still read its description or instance. For the stop condition I use "status is STARTED" rather than the "status is not STOPPED" that doStop uses. doStop only runs after a start, but a pivot can be removed before the schema was ever initialised, and calling stop on a pivot that never ran makes no sense. If stop throws, the pivot stays in the map. Leaving it registered means the schema's own doStop will try again later, which is better than losing track of a running pivot.

An example with today's code: a schema is built with a regular pivot "Trades" and a distributed pivot "Cluster", then initialised and started. The only way to get a second distributed pivot "Risk" is to build a new schema from all three descriptions. getPivotIds on the running schema gives {Trades, Cluster}. With the new method, adding a description with id "Risk" builds the pivot, initialises it with the schema's properties and starts it, because the flag is true. getPivotIds then gives {Trades, Cluster, Risk}, retrieveActivePivot("Risk") returns the started instance, and getDescription lists "Cluster" and then "Risk", since the LinkedHashMap keeps insertion order. Adding "Trades" or "Cluster" instead throws at once and builds nothing.

A second example covers order. If "Risk" is added right after construction, before init, neither init nor start is called. The container simply sits in the map, and the normal doInit and doStart handle it together with the others, in map order after "Cluster". Removing "Risk" at that point calls no stop, because the instance is not STARTED. It just takes the pivot out of the map.

I leave concurrency as it is. The map stays a plain LinkedHashMap, and getPivotIds, doStart and doStop iterate over it without locking. These methods are meant to be called from the same administrative thread that drives the schema's lifecycle, not at the same time as a start or stop. Making the whole schema thread safe would be a much larger change, with locking around methods the parent class owns. The flag is volatile only so that another thread reads its latest value. It does not make add and start atomic.

A few lines around the new methods change as well. The class javadoc gains a sentence saying distributed pivots can now be added and removed after construction. The new field sits next to distributedActivePivots. doStart sets the flag inside its try block, after the distributed start loop, so a failed start leaves the flag false. doStop clears it before stopping anything. The doStop javadoc about stop order stays correct, and the comment on the constructor's duplicate handling still describes the constructor accurately.

There is one weakness I accept. If init succeeds and start then throws, the pivot has been initialised but is not added, and nothing stops it. Its status should be whatever a failed start leaves behind, which I expect the factory's pivot to handle the same way it does when doStart fails. The caller gets the AgentException and can decide what to do. Cleaning up further would mean guessing at states the pivot implementation owns.

No import changes are needed. AgentException, QuartetRuntimeException, IAgent and the description interface are all imported already, and the builder is an inner class the new method can reach directly. The caller that looks up the schema plugin by PLUGIN_KEY is unaffected, because the key, the constructor and every existing public method keep their signatures and results.

Tests should cover these cases. Adding before init leaves the pivot uninitialised until doInit, and then it is initialised and started with the rest. Adding after start gives a STARTED pivot that shows up in getPivotIds, retrieveActivePivot, getDescription and getMonitoredChildren. Adding an id used by a regular or a distributed pivot throws and leaves the map unchanged. Removing a running pivot stops it, removing an unknown id returns null, and removing after stop does not call stop a second time. Finally, adding after doStop does not start the new pivot.

@@ -27,6 +27,7 @@
 
 /**
  * Specialization of {@link ActivePivotSchema} supporting distributed multi version active pivots.
+ * Distributed pivots can also be added to or removed from the schema after its construction.
  *
  */
 @QuartetExtendedPluginValue(intf = IActivePivotSchema.class, key = ActivePivotSchemaDist.PLUGIN_KEY)
@@ -112,6 +113,9 @@
 
 	/** Pivots */
 	protected final Map<String, DistributedActivePivotContainer> distributedActivePivots;
+
+	/** Whether the distributed pivots have been started, so that pivots added later are started too */
+	protected volatile boolean distributedPivotsStarted = false;
 
 	/**
 	 * Constructor.
@@ -192,6 +196,8 @@
 					pivotContainer.getInstance().start();
 				}
 			}
+			// Distributed pivots added from now on are started when they are added
+			this.distributedPivotsStarted = true;
 
 		} catch (AgentException e) {
 			throw e;
@@ -215,6 +221,9 @@
 			// Unregister the datastore selection
 			unregisterDatastoreSelection();
 
+			// Distributed pivots added from now on are no longer started
+			this.distributedPivotsStarted = false;
+
 			// Stop each distributed pivot
 			for (DistributedActivePivotContainer distributedPivotContainer : this.distributedActivePivots.values()) {
 				// Reads the instance field directly; it is set once the container has been built.
@@ -261,6 +270,69 @@
 	 */
 	public DistributedActivePivotContainer retrieveDistributedActivePivotContainer(String id) {
 		return this.distributedActivePivots.get(id);
+	}
+
+	/**
+	 * Adds a distributed pivot to the schema after its construction. The pivot is created right
+	 * away, initialised with the schema properties if the schema has already been initialised, and
+	 * started if the distributed pivots of the schema have already been started.
+	 *
+	 * @param description the description of the distributed pivot
+	 * @return the container of the new distributed pivot
+	 * @throws AgentException if the new pivot fails to initialise or start; it is then not added
+	 */
+	public DistributedActivePivotContainer addDistributedActivePivot(
+			IDistributedActivePivotInstanceDescription description) throws AgentException {
+		final String pivotId = description.getId();
+		// Unlike the constructor, an existing id is never replaced, and a regular pivot id would
+		// shadow the distributed pivot in retrieveActivePivot.
+		if (this.activePivots.containsKey(pivotId) || this.distributedActivePivots.containsKey(pivotId)) {
+			throw new QuartetRuntimeException("A pivot with id " + pivotId + " already exists in the schema " + this.getId() + ".");
+		}
+
+		final DistributedActivePivotContainer container = new DistributedActivePivotContainerBuilder(description).build();
+		try {
+			if (this.properties != null) {
+				container.getInstance().init(this.properties);
+			}
+			if (this.distributedPivotsStarted && container.getInstance().getStatus() != IAgent.State.STARTED) {
+				container.getInstance().start();
+			}
+		} catch (AgentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AgentException(e);
+		}
+
+		this.distributedActivePivots.put(pivotId, container);
+		return container;
+	}
+
+	/**
+	 * Removes a distributed pivot from the schema. The pivot is stopped first if it is started.
+	 *
+	 * @param id the id of the distributed pivot
+	 * @return the removed container, or null if no distributed pivot has the given id
+	 * @throws AgentException if the pivot fails to stop; it then stays in the schema
+	 */
+	public DistributedActivePivotContainer removeDistributedActivePivot(String id) throws AgentException {
+		final DistributedActivePivotContainer container = this.distributedActivePivots.get(id);
+		if (container == null) {
+			return null;
+		}
+
+		try {
+			if (container.getInstance().getStatus() == IAgent.State.STARTED) {
+				container.getInstance().stop();
+			}
+		} catch (AgentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AgentException(e);
+		}
+
+		this.distributedActivePivots.remove(id);
+		return container;
 	}
 
 	@Override
